The fixed test events all sit on 18 June 2012, so a grid opened on today's date never shows them. Only the single event built from the current time turns up. Callers should be able to ask for these test events on today's date, keeping their times of day. The existing constructor must keep producing exactly the same data as now.

The constructor builds one event from the current time. Every other event comes from createTestEvent(String, String, String), which parses a literal like "2012-06-18 01:00:00:0000" and uses the parsed Date as it is. A grid showing the current day or week therefore gets only the first event with a visible date. The rest, including the 10:59:59 to 12:30:01 one that sits one second either side of full hours, are only seen by scrolling back to 2012. That makes them a poor fixture for checking how blocks land on the grid. Since getEvents hands the whole list to notifyOnEvents tagged with the requested start, the data is there, but its dates do not match any view a tester is likely to open.

I want an opt-in way to move those events onto today. The existing TestDataSource(Context) has to keep its exact behaviour, because other code probably constructs it that way. So I give it a sibling constructor that takes a boolean. The old one delegates to it with false. The flag is stored in a field before any test data is created, because the events are built inside the constructor body, and createTestEvent needs to read the flag while parsing. I considered rewriting the literals themselves to be relative to now, like the first event. That would throw away the fixed, reproducible 2012 data for everyone, so an option is better.

The shifting happens right after both strings parse. A small helper takes a fresh Calendar for now and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed date into it. The year, month and day then come from today, and the time of day is kept exactly. If parsing fails, the catch still prints the stack trace and the event is dropped, as before. The Date-based createTestEvent is left alone because its event is already built from the current time.

Some edge cases are worth keeping in mind. Each endpoint is shifted on its own onto the same day, so the relation between start and end is kept. The 0x4A event, which runs from 21:00 to 02:30 on the same date and so ends before it starts, still does so after the shift. Shifting does not repair or hide that oddity. A test should pin down that with false, or with the one-argument constructor, the 0x5B event still starts at 2012-06-18 10:59:59.000. With true, it starts at today's date at 10:59:59.000 and ends at 12:30:01.000.

As an example, suppose today is 5 March 2024. The string "2012-06-18 01:00:00:0000" for 0x2A gives 18 June 2012 01:00 with the present lines and with the flag off. With the flag on, it gives 5 March 2024 01:00:00.000, and its end "2012-06-18 02:30:00:0000" becomes 5 March 2024 02:30:00.000.

@@ -27,8 +27,17 @@
 	ArrayList<GridCategory> mCategories = new ArrayList<GridCategory>();
 	ArrayList<GridEvent> mEvents = new ArrayList<GridEvent>();
 	
+	// When true, the fixed-date test events are moved onto today's date, keeping their times of day.
+	private boolean mShiftToToday;
+	
 	public TestDataSource(Context context)
 	{
+		this(context, false);
+	}
+	
+	public TestDataSource(Context context, boolean shiftToToday)
+	{
+		mShiftToToday = shiftToToday;
 		//Initialize with test data
 		
 		//Test category
@@ -114,16 +123,36 @@
 		}
 	}
 	
+	private Date shiftToToday(Date date)
+	{
+		// Keeps the hour, minute, second and millisecond of date but takes the year, month and day
+		// from the current date.
+		Calendar source = Calendar.getInstance();
+		source.setTime(date);
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTime();
+	}
+	
 	private void createTestEvent(String start, String end, String catId)
 	{
 		// SSSS reads the trailing 0000 as zero milliseconds; a string that fails to parse drops
-		// that event after printing the stack trace.
+		// that event after printing the stack trace. With mShiftToToday set, both times are moved
+		// onto today's date.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS");
 		Date date1;
 		Date date2;
 		try {
 			date1 = format.parse(start);
 			date2 = format.parse(end);
+			if ( mShiftToToday )
+			{
+				date1 = shiftToToday(date1);
+				date2 = shiftToToday(date2);
+			}
 			
 			GridEvent event = new GridEvent(date1, date2, catId);
 			addCatToEvent(event, catId);
